The sign-up test picks a gallery photo and checks that the server stores a thumbnail and a profile picture, but it never checks that what was uploaded was actually compressed. Photo upload is the heaviest request in sign-up, especially on a mobile connection. If the app stopped compressing and sent the picked file as it is, this test would still pass. The picked photo is also a single flat colour, which gives almost no size to compare against. The test should fail whenever the stored pictures are not the compressed output, or are not smaller than the photo the user picked.

Today the gallery part of `signUpWithPhoto` writes a 640 by 480 bitmap filled with `Color.RED` to `picked.png` in the cache dir. It delivers that file's URI as the picker result and waits on `AppTestSupport.photosCompressed`. It then registers and reads the profile JSON through `read`. The assertions on that JSON only check that `thumbnailPath` starts with `/images/thumbnail/`, `imagePath` with `/images/profile/`, and `name` is `cleo`. Both paths could point at an unchanged copy of the picked PNG and the test would still succeed.

What this screen exists to do on the upload side is shrink the photo before it goes over the network. The only trace of that in the test is the check that `compressed_cache_profile.jpeg` is gone from `luban_disk_cache`. That shows a file was cleaned up. It does not show that the bytes which reached the server came from the compressor. A regression that uploads the original picture would cost every new user a full-size upload, and nothing here would notice.

Two things in the current lines get in the way of a real check. The first is the photo. A uniform red 640 by 480 image compresses to almost nothing as a PNG, so comparing upload sizes against it means nothing. A JPEG of the same flat colour could well be larger than that PNG. I want a picked file that behaves like a camera photo, one that stays large as a lossless PNG. Seeded noise does that: every pixel gets random red, green and blue values from a `Random` with a fixed seed, so every run sees the same input.

Filling 307200 pixels one `setPixel` call at a time would be a slow loop in the test itself, and Robolectric's shadow bitmaps probably make each call cost more than on a device. So I build an `int[]` of `Color.rgb` values and hand it to the bitmap in a single `setPixels` call. That keeps the `Color` import in use and keeps the setup cheap. The comment above the block claims a red PNG, so it has to change to describe the noise and why it is there.

The second obstacle is `read`. It wraps the stream in a `Scanner` with the `\A` delimiter and returns one token. That decodes everything as UTF-8 text, which mangles image bytes. As its own comment says, it also throws on an empty body. I replace the body of `read` with a byte-oriented `fetch`. `fetch` copies the stream into a `ByteArrayOutputStream` in 8 KB blocks and involves no regex or charset. `read` becomes `new String(fetch(path), "UTF-8")`, so it returns exactly what it did for any non-empty JSON body. An empty body now yields "" instead of a `NoSuchElementException`. Every `read` result here is fed straight into `contains` assertions, so an empty body still fails, and the failure message is now the body itself rather than a scanner exception. The old comment about the delimiter and the throw no longer holds, so it goes. `Scanner` becomes unused and its import goes too, while `ByteArrayOutputStream` and `Random` are imported.

To fetch the pictures I need their paths out of the profile JSON. The test already treats that body as flat text with `contains`, so pulling in a JSON library would be out of step with it. A small `field` helper finds `"name":"`, asserts it is present (using the JSON as the failure message, as the neighbouring assertions do), and returns the text up to the next quote. For a body like {"imagePath":"/images/profile/a.jpeg","name":"cleo"}, `field(body, "imagePath")` gives /images/profile/a.jpeg. If the key were missing, the assertion fails with the whole body shown instead of an index exception. The paths are site-relative, so `fetch` can prefix `BuildConfig.SERVER_URL` just as `read` does. I expect the stub server serves stored images at those paths, though that still has to be checked against `StubServer`.

With the bytes in hand, the new assertions are simple and tied to what this screen promises. Each stored picture must start with the JPEG marker 0xFF 0xD8. The compressor writes `.jpeg` files, while the picked file is a PNG starting with 0x89 'P', so a PNG reaching the server fails right there. Each picture must also be strictly smaller than the picked file, and the thumbnail must be no larger than the profile image. Together these say both uploads went through compression and neither is the bigger of the two.

One edge case matters here. The app may clean up files in its cache dir after the upload, just as it removes the compressed profile file. If `picked.png` were deleted, `png.length()` would return 0 and every "smaller than" check would fail for the wrong reason. So I record the picked size in a local right after the stream is closed, and assert it is positive before the picker result is delivered. A zero there would mean the photo was never written properly, and the later comparisons would be meaningless.

Compare the old and new behaviour. With the red fill, the picked PNG is very small and a size comparison could fail even when compression works. With noise, a lossless 640 by 480 PNG stays large. A JPEG of the same pixels is smaller, and probably smaller still once the compressor scales it. If the app sent the PNG untouched, the marker check fails at byte 0 with 0x89 against 0xFF, and the size check fails with equal lengths. If compression works, both checks pass for the thumbnail and the profile.

The `uploaded.length > 2` guard keeps the marker checks from indexing an empty or one-byte body. The size message prints both numbers, so a failure shows how far off the upload was. The byte comparisons go through `assertEquals(long, long)` after casting 0xFF and 0xD8 to `byte`, which matches how Java stores the signed bytes read from the stream.

Nothing already asserted is loosened. The JSON `contains` checks, the mail check, the token check and the RESTRICTED status check all stay as they are. The second test, which recreates the screen and answers with a content URI that has no file behind it, is untouched. The class comment describes the upload as just "compressed and uploaded", and the method's javadoc as just "uploaded". I extend both to say the stored pictures are checked as the compressed JPEGs, and that both helpers read from the stub server.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sign-up screen, reached from the login screen. The form is checked
  * locally, the server refuses a taken address, camera permissions are requested and denied, and a
- * gallery photo is picked, compressed and uploaded with the new account. The helpers type, to fill
- * the three fields, and read, to fetch JSON from the stub server, are shared by both tests. The
+ * gallery photo is picked, compressed and uploaded with the new account. The stored pictures are
+ * then fetched back and must be compressed JPEGs smaller than the picked file. The helpers type, to
+ * fill the three fields, read and fetch, to get JSON and image bytes from the stub server, and
+ * field, to take a path out of that JSON, serve the tests. The
  * second test uses an ActivityController so the screen can be recreated between starting the
  * picker and receiving its answer.
  */
@@ -26,11 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import jp.co.evrerio.irodori.AppTestSupport;
@@ -57,7 +60,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SignUpTest {
 
-    /** The form is checked, the picked photo is uploaded as thumbnail and profile, the account registered and logged in. */
+    /** The form is checked, the picked photo is compressed and uploaded as thumbnail and profile, both smaller than it, the account registered and logged in. */
     @Test
     public void signUpWithPhoto() throws Exception {
         final StubServer server = AppTestSupport.server();
@@ -123,14 +126,24 @@
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         Intent pick = shadowOf(signUp).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 640 by 480 red PNG is written to the cache dir so that the picked URI points to a
-        // file the app can read and compress.
+        // A real 640 by 480 PNG of seeded noise is written to the cache dir so that the picked URI
+        // points to a file the app can read and compress. Noise, unlike a single colour, keeps the
+        // PNG about as large as a camera photo, so a smaller upload shows the compression worked.
         File png = new File(signUp.getCacheDir(), "picked.png");
+        int[] pixels = new int[640 * 480];
+        Random noise = new Random(7);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(noise.nextInt(256), noise.nextInt(256), noise.nextInt(256));
+        }
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        // One bulk call fills the whole bitmap instead of a setPixel call per pixel.
+        photo.setPixels(pixels, 0, 640, 0, 0, 640, 480);
         FileOutputStream out = new FileOutputStream(png);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The size is kept now, since the app may clear its cache dir once the upload is done.
+        final long pickedSize = png.length();
+        assertTrue(pickedSize > 0);
         shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Waits for the compression of the picked photo to finish before the form is sent.
         AppTestSupport.photosCompressed(signUp);
@@ -151,6 +164,17 @@
         assertTrue(profile, profile.contains("\"thumbnailPath\":\"/images/thumbnail/"));
         assertTrue(profile, profile.contains("\"imagePath\":\"/images/profile/"));
         assertTrue(profile, profile.contains("\"name\":\"cleo\""));
+        // Both stored pictures are the compressed JPEG output rather than the picked PNG sent as
+        // is, each is smaller than the picked file, and the thumbnail is no larger than the profile.
+        byte[] thumbnail = fetch(field(profile, "thumbnailPath"));
+        byte[] image = fetch(field(profile, "imagePath"));
+        for (byte[] uploaded : new byte[][]{thumbnail, image}) {
+            assertTrue(uploaded.length > 2);
+            assertEquals((byte) 0xFF, uploaded[0]);
+            assertEquals((byte) 0xD8, uploaded[1]);
+            assertTrue(uploaded.length + " >= " + pickedSize, uploaded.length < pickedSize);
+        }
+        assertTrue(thumbnail.length + " > " + image.length, thumbnail.length <= image.length);
         assertTrue(server.lastMail("cleo@example.com").contains("/v1/email_confirm?key="));
         assertTrue(AppPreference.getAPIToken(main).length() > 0);
         // Closing the first-run question leaves the status RESTRICTED, since the new mail is not
@@ -201,13 +225,34 @@
     }
 
     private static String read(String path) throws Exception {
+        return new String(fetch(path), "UTF-8");
+    }
+
+    /**
+     * Reads the whole body at path in 8 KB blocks. The bytes are copied as they are, so binary
+     * images come back intact as well as JSON, and an empty body gives an empty array.
+     */
+    private static byte[] fetch(String path) throws Exception {
         InputStream in = new URL(BuildConfig.SERVER_URL + path).openStream();
         try {
-            // The \A delimiter matches only the start of input, so next() returns the whole body
-            // as one token; an empty body would make it throw.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] block = new byte[8192];
+            int n;
+            while ((n = in.read(block)) != -1) {
+                body.write(block, 0, n);
+            }
+            return body.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    /** Returns the string value of the named field in a flat JSON body, failing when it is absent. */
+    private static String field(String json, String name) {
+        String key = "\"" + name + "\":\"";
+        int start = json.indexOf(key);
+        assertTrue(json, start >= 0);
+        start += key.length();
+        return json.substring(start, json.indexOf('"', start));
+    }
 }
